The tests that run the editor's inline script under node can only see what the stub's replace and addCss print. Anything the page script leaves behind is out of reach. Nobody checks that CKEDITOR.env.isCompatible ends up true, or that the per-field function stays callable. The scripts added for contentDom are checked only as text, because JSON.stringify drops functions from the printed config. I want a test to be able to run its own JavaScript after the page script. Each event test should then check this runtime state, not just substrings of the generated HTML.

Today runScript cuts the inline script body out of the generated HTML and starts node with a small stub. In the stub, CKEDITOR has an empty env, an addCss that logs the CSS, and a replace that logs the id and JSON.stringify of the config. The script body goes in on standard input and is evaluated. The only evidence a test gets is those log lines. Nothing else about the state after the run can be observed, and that is the gap.

The printed log lines miss three kinds of evidence. First, JSON.stringify leaves out properties whose values are functions. The event handlers that addCKJScript and addFirstCKJScript contribute are functions, so they never appear. createsEditorOnPage expects "on":{} at the end of the config. That output would be the same whether on holds a contentDom handler or nothing at all. inlinesScriptsOnEditorEvents therefore only checks the substring "'def_panel_content');} a();b();c(); }," in the HTML. It never checks that this text ends up as a function in the config passed to replace. A missing comma or a handler written outside on would slip through.

Second, generateScriptCKEditorOnLoad is checked to start with "CKEDITOR.env.isCompatible=true;". The real effect of that statement, the flag on env after the page script has run, is never checked. The stub comment says env is an empty object precisely so the script can set the flag on it. Yet no test reads it back.

Third, the generated page declares a function VDocCKEditor_body and then calls it. createsEditorOnPage pins the text "VDocCKEditor_body();" at the end, but not that a global function of that name remains afterwards. A page that rebuilds the editor would depend on it.

My fix is to let runScript take a second piece of JavaScript that runs after the page script in the same scope, and to keep the configs that replace receives. The single-argument runScript stays and delegates with an empty string, so existing calls behave exactly as now. The two-argument version writes the page script, a newline and the extra code to node's standard input as one text. The single eval then runs both, and the function declaration from the page is visible to the extra code. The stub gains a plain configs object, outside CKEDITOR, which replace fills with the config object itself under the id. The id and JSON line are still printed as before.

I considered passing the extra code as a node argument and reading it from process.argv. Joining it onto standard input is simpler, and it avoids relying on how node numbers arguments after -e. I also considered storing configs on CKEDITOR.instances. The real API has that name, though, and the page script might consult it, so a name the editor API does not use is safer. I also rejected a JSON.stringify replacer that prints functions as markers. It would change every existing expected config string, and it would still not say whether a function can be called.

For tests, createsEditorOnPage keeps its exact expected config and adds, after it, the line printed by console.log(CKEDITOR.env.isCompatible, typeof VDocCKEditor_body). Today the assertion is that runScript(html) equals "body {…,\"on\":{}}". The new assertion is that the output is that same string followed by a newline and "true function". This tightens the check without loosening anything.

A new test covers calling VDocCKEditor_body again. It runs the default editor's page with "VDocCKEditor_body();" as the extra code and expects exactly two lines, the second equal to the first and starting with "body {". This pins down that the function can be re-invoked and produces the same config each time. The test compares the two lines instead of hard-coding the config, so the default width, height and toolbar are not repeated there.

inlinesScriptsOnEditorEvents keeps its HTML substring check, now with the HTML as the message. It also runs the page and prints typeof configs.body.on.contentDom, expecting the output to end in a newline followed by "function". Because it now calls runScript, it must declare throws Exception like the other node-based tests. The handler text ends in " }," inside the config, which suggests that on is an object literal with contentDom as a key. That is probably so, and the new assertion will confirm it.

setsBackgroundColourAndDataTarget already checks that the addCss line comes before the replace line. With a widget name of "target" it checks that the two element lookups use that id. What it does not check is that replace still receives the field name and nothing else. Printing JSON.stringify(Object.keys(configs)) after the script should give ["body"]. The output keeps its start "body {background-color:#eeeeee}\nbody {" and now ends with "\n[\"body\"]". If the widget name ever leaked into the replace id, the last line would show "target" or an extra key.

Edge cases: the extra code goes after a newline, so a page script ending in a comment or without a semicolon cannot swallow it. An empty extra string only adds a trailing newline, which eval ignores, so the old outputs are unchanged. Output is still trimmed, so the last line of the extra code's output is what endsWith sees. Errors in the extra code fail the exit-code assertion with the printed output as the message, the same as errors in the page script.

The header comment and the comment on the ProcessBuilder now describe the extra code and the configs object. Without that change they would claim the stub only prints what replace and addCss receive, and that standard input holds only the script. The tests still need node on the path, as the header says. I add no guard that skips them, since that would weaken what they check.

@@ -1,7 +1,10 @@
 /*
  * Tests the editor helper by building it on mock requests and checking the HTML it writes, either
  * as text or by running its inline script under node against a stub CKEDITOR that prints what
- * replace and addCss receive. Turbine is initialized once, before any test, from the test
+ * replace and addCss receive. A test can hand runScript more JavaScript to run after the page
+ * script, which prints what the page leaves behind: CKEDITOR.env, the VDocCKEditor_ function
+ * and the configs that replace was given, event functions included. Turbine is initialized
+ * once, before any test, from the test
  * resources. Each test builds its own editor on a request made by request(), whose context path
  * /app shows up in the expected paths. Tests that call runScript need a node executable on the
  * path.
@@ -47,19 +50,30 @@
 
 	/** Runs the inline script in node with a CKEDITOR that prints what it is given. */
 	static String runScript(String html) throws Exception {
+		return runScript(html, "");
+	}
+
+	/**
+	 * Runs the inline script like runScript(html), then the given JavaScript in the same scope,
+	 * which can read CKEDITOR.env, call the page's functions and look in configs, where replace
+	 * keeps the config object it was given for each id, functions included.
+	 */
+	static String runScript(String html, String after) throws Exception {
 		// The exact tag "<script>" (8 characters) skips the earlier script tag that has
 		// attributes, so only the inline script body, up to the last closing tag, is run.
 		String script = html.substring(html.indexOf("<script>") + 8, html.lastIndexOf("</script>"));
-		// The stub gives env as an empty object so the script can set isCompatible on it; the
-		// script itself is read from standard input (descriptor 0), and error output is merged so
-		// a failure shows in the assertion message.
+		// The stub gives env as an empty object so the script can set isCompatible on it, and
+		// replace stores each config in configs; the script, then a newline and the code to run
+		// after it, is read from standard input (descriptor 0), and error output is merged so a
+		// failure shows in the assertion message.
 		Process node = new ProcessBuilder("node", "-e",
-				"var CKEDITOR = {env: {}, addCss: function(css) {console.log(css);},"
-						+ " replace: function(id, config) {console.log(id, JSON.stringify(config));}};"
+				"var configs = {};"
+						+ " var CKEDITOR = {env: {}, addCss: function(css) {console.log(css);},"
+						+ " replace: function(id, config) {configs[id] = config; console.log(id, JSON.stringify(config));}};"
 						+ " eval(require('fs').readFileSync(0, 'utf8'));").redirectErrorStream(true).start();
 		// Closing standard input ends the stream, so readFileSync returns and node can finish.
 		try (OutputStream in = node.getOutputStream()) {
-			in.write(script.getBytes(UTF_8));
+			in.write((script + "\n" + after).getBytes(UTF_8));
 		}
 		String out = new String(node.getInputStream().readAllBytes(), UTF_8).trim();
 		// The printed output is the failure message, so a script error is visible when the exit
@@ -85,8 +99,22 @@
 				+ ConfigurationServiceBean.LAST_APPLYCONFIG_TIMESTAMP + "\"></script><textarea id=\"body\" name=\"body\""));
 		assertTrue(html, html.contains("wrap=\"virtual\">a&lt;b&gt;&amp;c</textarea><script>function VDocCKEditor_body() {"));
 		assertTrue(html, html.endsWith("VDocCKEditor_body();\n</script></div>"));
+		// After the script has run, env.isCompatible is true and VDocCKEditor_body is left as a
+		// global function.
 		assertEquals("body {\"allowedContent\":true,\"fullPage\":false,\"width\":800,\"height\":\"20em\",\"toolbar\":\"Basic\","
-				+ "\"language\":\"en\",\"on\":{}}", runScript(html));
+				+ "\"language\":\"en\",\"on\":{}}\ntrue function",
+				runScript(html, "console.log(CKEDITOR.env.isCompatible, typeof VDocCKEditor_body);"));
+	}
+
+	@Test
+	public void replacesAgainWhenPageCallsEditorFunction() throws Exception {
+		// Calling VDocCKEditor_body a second time replaces the field again with the same config,
+		// so a page can rebuild the editor.
+		String html = new FCKeditor(request(CHROME), "body").create();
+		String[] lines = runScript(html, "VDocCKEditor_body();").split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("body {"));
+		assertEquals(lines[0], lines[1]);
 	}
 
 	@Test
@@ -158,7 +186,7 @@
 	}
 
 	@Test
-	public void inlinesScriptsOnEditorEvents() {
+	public void inlinesScriptsOnEditorEvents() throws Exception {
 		FCKeditor editor = new FCKeditor(request(CHROME), "body");
 		// addCKJScript appends, addFirstCKJScript prepends and index 2 inserts third, giving a, b,
 		// c. False is returned for events other than contentDom and for an empty script.
@@ -168,7 +196,12 @@
 		assertFalse(editor.addCKJScript("instanceReady", "x();"));
 		assertFalse(editor.addFirstCKJScript("unknown", "x();"));
 		assertFalse(editor.addCKJScript("contentDom", "", 0));
-		assertTrue(editor.create().contains("'def_panel_content');} a();b();c(); },"));
+		String html = editor.create();
+		assertTrue(html, html.contains("'def_panel_content');} a();b();c(); },"));
+		// JSON.stringify leaves functions out of the printed config, so configs is read to show
+		// that replace is given contentDom as a function in config.on.
+		String out = runScript(html, "console.log(typeof configs.body.on.contentDom);");
+		assertTrue(out, out.endsWith("\nfunction"));
 	}
 
 	@Test
@@ -197,7 +230,11 @@
 		editor.setEditingAreaBackgroundColor("#eeeeee");
 		editor.setInputWidgetName("target");
 		String html = editor.create();
-		assertTrue(runScript(html).startsWith("body {background-color:#eeeeee}\nbody {"));
+		// The widget name moves only the lookups: replace is still given the field name, and it
+		// is the only id replaced.
+		String out = runScript(html, "console.log(JSON.stringify(Object.keys(configs)));");
+		assertTrue(out, out.startsWith("body {background-color:#eeeeee}\nbody {"));
+		assertTrue(out, out.endsWith("\n[\"body\"]"));
 		assertEquals(2, html.split("document.getElementById\\('target'\\)", -1).length - 1);
 	}
 
